The new-car list is fed from paged results (each page comes as a set of records), but the adapter only ever shows the list it was built with. The screen has no way to add the next page to the rows it already shows, and nothing tells the user that more cars are loading or that the end of the list has been reached. The list should be able to grow page by page, with a centred status row under the last car saying it is loading or that there is nothing more. Screens that never use this should look exactly as they do now.

Today the adapter holds the list it receives in its constructor and draws exactly one row per record. `getItemCount` returns zero for a null or empty list and `list.size()` otherwise. The only holder type is the inner `ViewHolder`, which is inflated from `listview_home_car_new_item`. The adapter has no method that touches the data after construction and no second kind of row. The data type is `CarNewBean.DataBean.RecordsBean`, and that naming strongly suggests a paged server response. The activity that creates this adapter probably fetches page after page, but the adapter gives it nothing to append with and no row to show progress or the end of the data.

So I want two things that belong together. The first is a way to append a page of records so that only the new rows are announced to the RecyclerView. The second is a footer row after the last record whose text reflects the loading state. The footer needs three states: none, loading and no more. None has to be the default. Then a screen that never touches the new API gets the same item count and the same rows as today. For example, with three records and the default state, `getItemCount` still returns 3.

I also considered putting the footer markup into the row layout and toggling it on the last item, the way `viewTop` is toggled on position 0. That ties the footer to whichever record happens to be last. Every append would then need a rebind of the previous last row. A separate view type is the cleaner choice: the footer is its own position, right after the data, and inserting a page before it is one `notifyItemRangeInserted` call. The cost is that the adapter's generic parameter changes from the inner `ViewHolder` to `RecyclerView.ViewHolder`. The signatures of `onCreateViewHolder` and `onBindViewHolder` change with it. The activity only declares a field of the adapter type and constructs it with `(this, list)`, so that still compiles and behaves the same.

I build the footer in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. It is centred with `Gravity.CENTER` and padded by 12dp, converted with the display density. No new layout resource is needed. I set the layout params explicitly because, like the item row (inflated with a null parent, as the existing comment says), a bare view would otherwise get default params and would not span the list width, so the centred text would sit at the left.

`getItemViewType` returns the footer type when the footer is shown and the position equals the number of records. Every other position keeps the item type. I put the record count in one small helper, so that `getItemCount`, `getItemViewType` and the notification positions agree on where the footer sits. The helper returns 0 for a null list and `list.size()` otherwise. `getItemCount` becomes that count plus one when the state is not none. Its comment has to change, because an empty list no longer always means zero rows. With zero records and the no-more state, the count is 1 and the only row is the footer. Today that case gives 0.

In `onBindViewHolder` the footer branch comes first. It sets the text to "正在加载..." for the loading state and "没有更多了" otherwise, then returns. The item path casts to the inner `ViewHolder` and then runs the existing code unchanged. That covers the reset of `viewTop` before the position-0 check, the image, name, the price with its "万" suffix, and the click listener that captures the final `bean`. Because the listener captures the record and not the position, later insertions cannot make a row open the wrong detail screen. Position 0 is the footer only when there are no records. In that case the item path never runs, so the top view cannot appear on the footer.

Changing the state has to notify precisely. If the footer was hidden and now shows, it is an insertion at the record count. If it was shown and now hides, it is a removal at that position. If it was shown and stays shown with different text, it is a change at that position. If the state does not change, nothing is notified. This keeps RecyclerView's item animations correct and avoids a full rebind on every page.

Appending ignores a null or empty page. If the adapter was constructed with a null list, it creates an `ArrayList` first, which needs the `java.util.ArrayList` import. It records the old size, calls `addAll` and notifies a range insert starting at the old size. That start is the footer's old position, so the footer moves down past the new rows automatically. The method writes into the same list object the activity passed in. That is probably what the activity expects, but if it also appends to its own list before calling the adapter, the records would be doubled. The activity should use one path or the other.

Example: three records and state none give a count of 3. Setting loading gives a count of 4, with "正在加载..." at position 3. Appending two records inserts them at positions 3 and 4, and the footer is now at position 5, so the count is 6. Setting no more changes the footer text at position 5. Setting none again removes position 5, and the count is back to 5.

A test should pin down the following. The default state leaves the count and view types exactly as today. Every state transition gives the expected count and footer position. Appending while the footer is shown keeps the footer last. A null constructor list can still take an appended page. An empty page changes nothing. The footer holder binds the right text for each state, and item rows still bind their record and open the detail screen with the same extras.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,22 @@
 import com.briterel.ncheche.imageloader.GlideImageLoader;
 import com.briterel.ncheche.vo.CarNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeCarNewsRecyclerAdapter extends RecyclerView.Adapter<HomeCarNewsRecyclerAdapter.ViewHolder> {
+public class HomeCarNewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states: NONE hides the footer row, the others show it after the last record.
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<CarNewBean.DataBean.RecordsBean> list;
     private Context context;
+    private int loadState = LOAD_STATE_NONE;
 
     public HomeCarNewsRecyclerAdapter(Context context, List<CarNewBean.DataBean.RecordsBean> list) {
         this.context = context;
@@ -33,7 +44,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code and spans the list width so its text centres under the rows.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // The row is inflated without a parent, so the inflater does not apply the root's XML
         // layout_ attributes.
         View view = View.inflate(context, R.layout.listview_home_car_new_item, null);
@@ -41,7 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Reset before the position check, since a recycled holder last bound at position 0 would
         // otherwise keep showing the top view.
         holder.viewTop.setVisibility(View.GONE);
@@ -70,8 +95,50 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero rows for a null or empty list.
-        return (list == null || list.size() == 0) ? 0 : list.size();
+        // One row per record, plus the footer row whenever a load state other than NONE is set.
+        return getDataCount() + (loadState != LOAD_STATE_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadState != LOAD_STATE_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void addData(List<CarNewBean.DataBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // New records go in before the footer, which moves down with them.
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +158,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     private DoActionInterface doActionInterface;
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
